Nothing in the program can tell which declared keys are counts and which are durations, except by reading names. A call could pass a time-diff key to the count report, or pass a misspelled key, and nothing would catch it. The key holder should expose the complete, read-only set of count keys and of duration keys. Reporting code or tests could then check a key against the call it is sent to.

The interface is a flat list of string constants. The header comment names the split in words: names ending in _times are counts for reportTimes, and the three _time_diff entries are for reportTimeDiff. The code never states that split. The only way to know which group a key belongs to is to look at its spelling. No code can ask whether a given string is one of the declared keys at all. The comment on HOME_EXPERT_TIME_DIFF says reportHomeTab sends only the _times keys. That rule is also stated only in prose.

I want two read-only lists in the interface: every count key and every duration key, each built from the constants themselves, not from new literals. A suffix test on the string is the cheaper idea, but it only checks spelling, not membership. For example, "home_expert_times" ends in _times, so a suffix test accepts it, yet no such key is declared. The real key is "home_expert_tab_times". With explicit lists, that typo is in neither group. "home_expert_tab_times" is in the count list, and "home_expert_time_diff" is in the duration list only. Today a string like "home_expert_time_diff" passed to reportTimes compiles and gets sent with nothing to flag it. With the lists, a caller or a test can reject it.

I use unmodifiable Lists rather than bare arrays. Interface fields are implicitly public static final, but an array's elements can still be overwritten by any caller. Collections.unmodifiableList over Arrays.asList keeps the groups fixed. It needs only java.util imports from the standard library. That means three imports near the package line. The header comment should also mention the two lists, so it still describes the whole file. No existing constant changes name or value. The calls that pass HOME_HOT_NEWS_TAB_TIMES and MENU_COUPON_TIMES to reportTimes behave exactly as before. Nothing stored or sent to a server changes.

The count list has to name all thirty _times constants in declaration order: seven general keys, three list keys, nine quotation keys, eight menu keys, and three home keys. The duration list names the three _time_diff keys. A key added later has to be added to the right list by hand. That is the main maintenance cost. A test is the safety net for it.

A test should pin down several things. The count list has thirty entries and the duration list has three. The lists share no entry and neither holds duplicates. Every count entry ends with _times and every duration entry ends with _time_diff. A test could also reflect over the interface's String fields and assert that each one appears in exactly one list, so a forgotten key fails the build. Finally, it should check that trying to add to either list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Holds the key strings for count and duration statistics that are sent through
  * EventKeyMapper.reportTimes and reportTimeDiff. Names ending in _times are counts. The three
- * _time_diff entries are meant for reportTimeDiff, which takes a duration.
+ * _time_diff entries are meant for reportTimeDiff, which takes a duration. COUNT_KEYS and
+ * TIME_DIFF_KEYS list the two groups, so a key can be checked against the call it is sent to.
  */
 package com.sydara.tech.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TimesEventKeys {
     String BANNER_TIMES = "banner_times";
@@ -55,4 +60,21 @@
     String HOME_HOT_NEWS_TAB_TIMES = "home_hot_news_tab_times";
     String HOME_HOT_NEWS_TIME_DIFF = "home_hot_news_time_diff";
     String HOME_MALL_TIMES = "home_mall_times";
+
+    /** Every count key above, in declaration order; each is meant for reportTimes. Read-only. */
+    List<String> COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BANNER_TIMES, MASTER_RANK_TIMES, MESSAGE_CENTER_TIMES, MINE_SETTING_TIMES,
+            SIGN_IN_TIMES, ONLINE_SERVICE_TIMES, USER_HEAD_TIMES,
+            LIST_HOLD_ORDER_TIMES, LIST_HISTORY_ORDER_TIMES, LIST_WITHDRAW_RECORD_TIMES,
+            QUOTATION_AU_TIMES, QUOTATION_AG_TIMES, QUOTATION_CU_TIMES,
+            QUOTATION_ZN_TIMES, QUOTATION_PD_TIMES, QUOTATION_NI_TIMES,
+            QUOTATION_CORN_TIMES, QUOTATION_BEAN_TIMES, QUOTATION_WHEAT_TIMES,
+            MENU_RED_ENVELOPE_TIMES, MENU_MALL_TIMES, MENU_BEGINNER_GUIDE_TIMES,
+            MENU_TASK_CENTER_TIMES, MENU_COUPON_MALL_TIMES, MENU_COUPON_TIMES,
+            MENU_FINACE_CALENDAR_TIMES, MENU_IMPORTANT_DATA_TIMES,
+            HOME_EXPERT_TAB_TIMES, HOME_HOT_NEWS_TAB_TIMES, HOME_MALL_TIMES));
+
+    /** Every duration key above; each is meant for reportTimeDiff, never reportTimes. Read-only. */
+    List<String> TIME_DIFF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MENU_BEGINNER_GUIDE_TIME_DIFF, HOME_EXPERT_TIME_DIFF, HOME_HOT_NEWS_TIME_DIFF));
 }
